The topic list can only be extended from the bottom. A user who wants to see newer topics has to leave the page and come back, although the screen already knows how to apply a refresh result. Pulling down should reload the first page and replace the rows, including when that result is the first to bring any topics. The refresh spinner must stop on success, empty result, failure or missing network, and being offline should be said in a toast while existing rows stay. Finishing a load-more must not start a refresh, and a deletion confirmed after a refresh must drop the right row.

The fragment is half prepared for refreshing. showTopics has a branch for TYPE_REFRESH that hands the list to replaceList, and replaceList swaps the rows or clears them. What is missing is the request itself: setRefreshListener, despite its name, begins directly with setOnLoadMoreListener and registers nothing for the downward pull. So the result path exists and the gesture that should feed it does not.

The request side is small. A refresh has to ask for the first page, and the first page is what the cursor asks for when it equals defaultId, which is 0. The listener therefore puts cursor back to defaultId and calls loadData with TYPE_REFRESH. I considered leaving cursor alone and choosing the value inside loadData, but the field is described as the cursor sent with every request, and I would rather keep that true. If the refresh fails, nothing is lost, because the load-more listener sets the cursor from the last row again before its own request.

I also switch the gesture on explicitly with setEnableRefresh(true). The library accepts the pull by default, but a screen that never had a refresh listener may well have it turned off in its layout resource, and that still has to be checked. Setting it next to the listener makes the two belong together and costs nothing if the layout already allows it.

The most dangerous line for this feature is in finishLoadMore, which calls autoRefresh(0). That starts a refresh instead of ending a load-more. With no listener registered here it fetches nothing through this fragment, so it is easy to overlook. Once a refresh listener exists, the same call runs it. PostPresenter does compare the type with TYPE_LOAD_MORE, so it probably calls this method when a load-more request completes.

Take a list whose last row has id 587. The user pulls up, the request goes out with cursor 587, and the older topics are appended. Under the present finishLoadMore, combined with a refresh listener, autoRefresh(0) would then set cursor to 0 and reload the first page, and replaceList would throw away everything just appended. With finishLoadMore calling the layout's own finishLoadMore(), the rows stay and only the footer closes. If the footer has already been closed elsewhere, a second call should be harmless.

replaceList has its own gap. Its non-empty branch sets hasData and calls adapter?.replaceData(list), which silently does nothing when adapter is null. That happens when no earlier page has built the adapter, for example after a first load that failed. A refresh bringing three topics would then show none of them. In the new code a null adapter sends the list to setupAdapter, which is what the initial result uses, so the list is built the same way. I call hideEmpty first, because a placeholder from the earlier attempt may still cover the rows.

Then there is the spinner. A refresh header that never closes is worse than no refresh at all, so every outcome needs an end. For results I let replaceList call finishRefresh as its last step, whether the list was empty or not. A null list for a refresh is ignored at present; it now also ends the spinner, beside the existing TYPE_LOAD_MORE case. The presenter probably calls finishRefresh as well in some of these cases, but I do not want the header to depend on that.

For failures, showError, showNetworkError and showFailure all open with the same nested check: if the adapter exists and has rows, return. That early return is precisely the case of a failed refresh over a filled list, so ending the spinner after it would miss the usual situation. Instead of placing one more repeated line above three copies of the check, I move both into a small private helper that ends the refresh and reports whether rows are shown. The placeholder decision is the same as before: a null adapter or zero items leads to the placeholder, one or more items keeps the rows.

Being offline deserves a word to the user. loadData calls showError when there is no network, and with rows present that shows nothing. For a pull the user would see the header close and might take the old rows for fresh ones. So for TYPE_REFRESH only, loadData also shows a toast through showMessage, which already copes with a missing context. The initial load and load-more stay without a toast there. The text is written inline in Chinese, as the toast after a deletion already is.

Replacing rows also affects deletion. onRemove sends a position to the presenter, and removeItem later removes whatever is at that position. Until now the rows above a pending deletion have not been exchanged by the user's gesture, but a refresh in between can shift them. Say the topic with id 587 sits at position 3, the user deletes it, and a refresh brings two newer topics on top before the answer arrives. The present line calls removeAt(3) and takes away a different topic, while 587 stays in the list and moves to position 4.

To handle that, onRemove notes the id of the row at that position, and removeItem looks the id up in the current data. In the example it finds index 5 and removes that row. If the refreshed page no longer contains the topic, the lookup gives -1 and no row is removed, yet the empty check and the success toast still follow, which is right because the deletion did succeed. If no id was noted, the given position is used as it is today. Changing the presenter's callback to carry an id would be cleaner, but it reaches beyond this fragment.

I take the id from the row itself and not from the id argument of onRemove. They are probably equal, but the row's own value is certain to match the later lookup. One narrow case remains: two deletions started at the same position, with a refresh between them and neither answered yet. The second note overwrites the first, so a row might be dropped from the screen wrongly until the next refresh. I accept that, since it needs three actions within one pending request.

What callers see changes in a few ways. MyPostActivity, MyPostTopicActivity and OtherPersionPageActivity all create the fragment with its empty constructor, which still works, and each of them gains the pull gesture. OtherPersionPageActivity should be tried by hand in case its page has scrolling of its own around the fragment. It also has to be checked whether the presenter shows the loading placeholder for a refresh, because that would briefly hide the rows.

Tests should pin down that a pull after loading more sends cursor 0 with TYPE_REFRESH, and that the returned list replaces the rows. They should cover a refresh with a null adapter, an empty and a null result, and a failure with rows present, each ending with the header closed. Finishing a load-more must trigger no refresh request. Finally, the deletion of id 587 across a refresh should remove exactly that row, and a deletion without any refresh should behave as it does now.

@@ -46,8 +46,13 @@
     private val logTag = PostFragment::class.java.canonicalName
     private val disposables = CompositeDisposable()
     /**
-     * Paging cursor sent with every request. It starts at defaultId (0), and the load-more
-     * listener sets it to the last row's id.
+     * Topic ids of the deletions sent to the presenter, keyed by the position they were sent with.
+     * A refresh can move rows before the answer arrives, so removeItem looks the row up by id.
+     */
+    private val pendingRemovals = mutableMapOf<Int, Long>()
+    /**
+     * Paging cursor sent with every request. It starts at defaultId (0), the load-more listener
+     * sets it to the last row's id, and a pull to refresh puts it back to defaultId.
      */
     var cursor = defaultId
     /**
@@ -76,9 +81,7 @@
      * the arguments and reloads TYPE_INIT.
      */
     override fun showError(throwable: Throwable) {
-        if (adapter != null) {
-            if (adapter!!.itemCount > 0) return
-        }
+        if (endRefreshKeepingRows()) return
         showEmpty(BaseSubstituteEnum.noNet, {
             hideEmpty()
             initViews()
@@ -90,19 +93,24 @@
      * is removed.
      */
     override fun showNetworkError(throwable: Throwable) {
-        if (adapter != null) {
-            if (adapter!!.itemCount > 0) return
-        }
+        if (endRefreshKeepingRows()) return
         showEmpty(BaseSubstituteEnum.dataEmpty)
     }
 
     /**
+     * Common start of the error callbacks. It ends a running pull to refresh and returns true if
+     * rows are shown, in which case they stay and no placeholder is wanted.
+     */
+    private fun endRefreshKeepingRows(): Boolean {
+        finishRefresh()
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
      * Retry reloads TYPE_INIT with whatever cursor is currently set.
      */
     override fun showFailure(throwable: Throwable) {
-        if (adapter != null) {
-            if (adapter!!.itemCount > 0) return
-        }
+        if (endRefreshKeepingRows()) return
         showEmpty(BaseSubstituteEnum.loadingFail, {
             hideEmpty()
             loadData(TYPE_INIT)
@@ -157,7 +165,8 @@
 
     /**
      * Refresh result: an empty list clears the rows and resets hasData, and a non-empty one
-     * replaces them all.
+     * replaces them all, or builds the list if no earlier page has done so. Either way the refresh
+     * spinner is finished.
      */
     private fun replaceList(list: List<TopicGeneral>) {
         if (list.isNullOrEmpty()) {
@@ -165,14 +174,21 @@
             hasData = false
             adapter?.clearAll()
         } else {
-            hasData = true
-            adapter?.replaceData(list)
-        }
-    }
-
-    /**
-     * A null list only matters for TYPE_LOAD_MORE, where it stops the spinner. A null result for
-     * init or refresh is ignored.
+            // A placeholder from an earlier attempt may still cover the list.
+            hideEmpty()
+            if (adapter == null) {
+                setupAdapter(list)
+            } else {
+                hasData = true
+                adapter?.replaceData(list)
+            }
+        }
+        finishRefresh()
+    }
+
+    /**
+     * A null list only stops the spinner of a load-more or a refresh and leaves the rows alone. A
+     * null result for init is ignored.
      */
     override fun showTopics(type: Int, list: List<TopicGeneral>?) {
         if (list != null) {
@@ -186,6 +202,7 @@
         } else {
             when (type) {
                 TYPE_LOAD_MORE -> view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_post_refresh_layout)?.finishLoadMore()
+                TYPE_REFRESH -> finishRefresh()
             }
         }
     }
@@ -212,7 +229,15 @@
      * shown before the toast.
      */
     override fun removeItem(position: Int) {
-        adapter?.removeAt(position)
+        val topicId = pendingRemovals.remove(position)
+        adapter?.let { current ->
+            // Example: id 587 was sent from position 3 and a refresh put two topics above it, so
+            // row 5 is removed. A row that the refresh no longer contains gives -1.
+            val row = if (topicId == null) position else current.data.indexOfFirst { it.id == topicId }
+            if (row >= 0) {
+                current.removeAt(row)
+            }
+        }
         val itemCount = adapter?.itemCount
         if (itemCount == null || itemCount == 0) {
             showNetworkError(Throwable("adapter itemCount is 0"))
@@ -241,13 +266,17 @@
     }
 
     /**
-     * When offline it stops the load-more spinner and calls showError, which has no visible effect
-     * if rows are already shown.
+     * When offline it stops the load-more spinner and calls showError, which stops the refresh
+     * spinner and shows no placeholder if rows are already shown. A refresh also gets a toast, so
+     * that the old rows are not taken for new ones.
      */
     private fun loadData(type: Int) {
         if (!NetworkUtils2.isNetworkConnected(context)) {
             view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_post_refresh_layout)?.finishLoadMore()
             showError(Throwable("no net"))
+            if (type == TYPE_REFRESH) {
+                showMessage("网络不可用，刷新失败")
+            }
             return
         }
         // The presenter receives the type code back in showTopics, along with pageSize 20 and the
@@ -257,7 +286,20 @@
         )
     }
 
+    /**
+     * Pulling down reloads the first page, and pulling up loads the page after the last row.
+     */
     private fun setRefreshListener() {
+        view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_post_refresh_layout)?.let {
+            it.setEnableRefresh(true)
+            it.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
+                override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+                    // If this request fails, the next load-more sets cursor from the last row.
+                    cursor = defaultId
+                    loadData(TYPE_REFRESH)
+                }
+            })
+        }
         view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_post_refresh_layout)?.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
                 // If adapter is null this block is skipped and cursor keeps its previous value.
@@ -279,6 +321,9 @@
      * activity must be an RxAppCompatActivity or the cast throws.
      */
     override fun onRemove(id: Long, position: Int) {
+        adapter?.data?.getOrNull(position)?.let {
+            pendingRemovals[position] = it.id
+        }
         postPresenterImpl.submitPostAction(position, userId, id, activity as RxAppCompatActivity)
     }
 
@@ -308,9 +353,12 @@
         view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_post_refresh_layout)?.finishRefresh(0)
     }
 
+    /**
+     * Only ends the load-more spinner. Starting a refresh here would replace the rows that were
+     * just appended with the first page.
+     */
     override fun finishLoadMore() {
-        view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_post_refresh_layout)?.autoRefresh(0)
-
+        view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_post_refresh_layout)?.finishLoadMore()
     }
 
     override fun getContext3(): Context {
